A callback built with a variant number that has no handler of its own, such as 7 or -1, currently tells the view model that the update completed. On a screen about sale and shipping conditions, a wiring mistake should not look like a success. An unknown variant should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the bad number and the accepted range. Variants 0 to 5 must behave exactly as they do now. The meaning of each number should also be written down beside the field.

The variant number is the only thing that decides which view model handler a callback runs. The constructor stores whatever integer it receives. The last branch of the switch is a default that calls onUpdateCompleted, and its own comment says that it is reached for 5 and for any value outside 0 to 4. So the real sixth variant and every mistaken number share one branch, and nothing tells them apart.

The direction of that fallback is what makes it bad. If a number is mistyped while wiring up a failure handler, the default does not crash or stay silent: it reports a completed update. The mistake then surfaces as a wrong success in the view model, far from the line that caused it, and whoever looks into it would probably start with the update request rather than with the callback.

Take 7 as an example. Today the constructor accepts it, and a later invoke falls through to the default, calls onUpdateCompleted and returns Unit.INSTANCE. With the change, constructing with 7 throws IllegalArgumentException with the message "Unknown variant 7, expected 0 to 5", and no object exists to be invoked. With 5, construction succeeds both before and after, and invoke calls onUpdateCompleted and returns Unit.INSTANCE in both cases. The only difference is that 5 now has a case label of its own.

I put the check in the constructor rather than only in the switch. A throw from invoke alone would stop the false success, but it would wait until a result arrives, and for a rarely taken failure path that could be a long time. In the constructor, the stack trace points at the code that chose the number. The field is final, so a value checked once stays valid for the life of the object.

The switch still needs a default, and I do not want it to keep standing in for completion. If someone later raises the upper bound and forgets to add a branch, a default that calls onUpdateCompleted would bring back the same problem. So it throws IllegalStateException naming the variant. With the present bounds no constructed instance can reach it, and the comment above it says so.

Replacing the integer with an enum would rule out bad values at compile time, but the constructor and the variant field are both public and typed as int, so that would break any code that uses them. Keeping the int and narrowing what is accepted leaves the signature alone. The bounds go into two private constants, so that the condition and the message cannot drift apart. Beside the field I list what each number runs and what argument it expects, because the present comment only says that the number selects a callback. The header comment speaks of the default branch ignoring the argument, which stops being true, so it has to be reworded too.

The one change a caller can notice is the new exception. Code that passes 0 to 5 is unaffected. Code that relies on some other number to mean completion would now fail at construction, so the places that build this callback should be searched for such a value before this goes in. I expect they use 5, since the present comment singles it out, but that still has to be checked. The order of work in the constructor hardly matters: the check comes before either field is assigned, and the view model reference is stored just as before.

Tests should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 5 should succeed. Invoking variant 5 should reach onUpdateCompleted and return Unit.INSTANCE whatever argument is passed, null included, because that branch never looks at it. The IllegalStateException branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of loading and updating sale and shipping conditions back into
  * SaleAndShippingConditionsViewModel. It chooses by variant among six static handlers, each of
- * which takes the view model as its first argument. Variant 0 and the default branch ignore the
- * argument, while variants 1 through 4 first cast it to a specific type. Each branch returns
- * Unit.INSTANCE, the value a Kotlin function with no result yields.
+ * which takes the view model as its first argument. Variants 0 and 5 ignore the argument, while
+ * variants 1 through 4 first cast it to a specific type. Each of these branches returns
+ * Unit.INSTANCE, the value a Kotlin function with no result yields. Any other variant has no
+ * handler, so the constructor rejects it with IllegalArgumentException instead of letting it
+ * pass for a completed update.
  */
 package com.cytevia.todocoleccion.settings.viewmodel;
 
@@ -15,11 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaleAndShippingConditionsCallback implements Function1 {
-    // Selects which view model callback this instance runs
+    // Bounds of the variants that have a handler, both inclusive
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    // Selects which view model callback this instance runs:
+    //   0  onConditionsLoadFailed, argument ignored
+    //   1  onConditionsLoaded, argument is a SaleAndShippingConditions
+    //   2  onRequestFailed, argument is an ErrorModel
+    //   3  onScaUrlReceived, argument is a ScaUrlResponse
+    //   4  onUpdateFailed, argument is an ErrorModel
+    //   5  onUpdateCompleted, argument ignored
+    // The constructor accepts no other value.
     public final int variant;
     public final SaleAndShippingConditionsViewModel viewModel;
 
     public SaleAndShippingConditionsCallback(SaleAndShippingConditionsViewModel viewModel, int variant) {
+        // Fail where the callback is wired up, not later when a result arrives.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -58,10 +76,13 @@
                     SaleAndShippingConditionsViewModel.onUpdateFailed(viewModel, model);
                     return Unit.INSTANCE;
                 }
-            // Reached for 5 and for any value outside 0 to 4, for example 7 or -1.
-            default:
+            case 5:
                 SaleAndShippingConditionsViewModel.onUpdateCompleted(viewModel);
                 return Unit.INSTANCE;
+            // The constructor lets only 0 to 5 through, so this is reached only if the bounds are
+            // widened without adding a branch here.
+            default:
+                throw new IllegalStateException("No handler for variant " + variant);
         }
     }
 }
